Handled-error reports can carry identifiers that no longer apply. Both sendCrashReport functions attach the bound store and the logged-in user when they exist, but do nothing when they are missing. After a user logs out or the device is unbound, a later report can still show the previous user or store, which sends whoever investigates to the wrong place. A report sent while nobody is logged in should carry no user identifiers, and one sent while no store is bound should carry no store identifiers. Reports sent with both present should stay as they are.

Both sendCrashReport overloads write to CrashReport user data in two groups. One group describes the bound store and comes from DataManager.getBindData(), and the other describes the logged-in user and comes from DataManager.getLoginUser(). Each group is written only when its source object is not null, and neither check has an else branch. User data is not an argument of postCatchedException; it is state set on CrashReport beforehand. The SDK most likely keeps each value until it is overwritten or removed, so skipping the writes does not give an empty group. It leaves whatever an earlier report put there.

Take a user with id 7 and userName "li". The first handled error while this user is logged in sets UserId to "7" and UserName to "li". The user then logs out, getLoginUser() returns null, and another error is reported. Under the present lines nothing touches the two keys, so the second report still says "7" and "li". With the new else branch both keys are removed before postCatchedException runs, so the second report names no user.

The store side has the same gap, and in the text overload it can even contradict itself. With store "A" bound and the text "x", the message becomes "A    x" and StoreName is "A". If the store is then unbound and "x" is sent again, the message is plain "x" because the prefix is added only for a bound store, yet the user data still says StoreName "A". Removing the six store keys in that case makes the message and the user data agree. The prefix itself does not change.

I considered removing all the keys at the start of every report and then writing the current ones. That needs fewer branches, but it opens a short window in which an unrelated crash on another thread would lose identifiers that are perfectly valid. Clearing only when the source object is null avoids that, and it leaves the path with a bound store and a logged-in user exactly as it is. Writing empty strings instead of removing the keys is also possible, but an empty UserId reads like a faulty user record rather than the absence of one.

The key names go into two private arrays, BIND_DATA_KEYS and LOGIN_USER_KEYS, and a small private function removes every key in the array it receives. Both overloads then clear the same set, and the store and user groups stay independent: a bound store with nobody logged in keeps its six values and loses only UserId and UserName. The strings must match the ones passed to putUserData exactly, so I put a comment above the arrays saying that a key added in one place belongs in the other as well. Removing a key that was never set should be harmless, which matters because the first report after a fresh start may come before any login.

Error handling keeps its present shape. The login-user removal sits inside the existing try in both overloads, next to the writes it complements, and the store removal sits outside the try, as the store writes do now. If getLoginUser() itself throws, the else branch is never reached and older user values can remain. I leave that alone, because a failed lookup does not tell me that nobody is logged in. A crash that does not pass through these functions can also still carry old values until the next handled report refreshes them.

A test should pin down the transitions for each overload: report with a user, then without one, and check that UserId and UserName are gone while the store keys remain. The mirror case unbinds the store and expects all six store keys to be gone while the user keys remain. A third case keeps both present and expects all eight values, with the text overload still producing "A    x".

@@ -8,6 +8,29 @@
 import com.gm.grasp.selfshop.PosApp
 import com.gm.grasp.selfshop.manager.DataManager
 import com.tencent.bugly.crashreport.CrashReport
+
+// The user data keys that sendCrashReport fills from the bind data and from the login user.
+// A key added to the putUserData calls below belongs here too, or it outlives its store or user.
+private val BIND_DATA_KEYS = arrayOf(
+        "ClientBindId",
+        "StoreName",
+        "StoreId",
+        "TenantId",
+        "TenancyName",
+        "Platform"
+)
+private val LOGIN_USER_KEYS = arrayOf(
+        "UserId",
+        "UserName"
+)
+
+// User data is set apart from the report itself, so values from an earlier report have to be
+// removed once the store or user they describe is gone.
+private fun removeReportUserData(keys: Array<String>) {
+    for (key in keys) {
+        CrashReport.removeUserData(PosApp.app, key)
+    }
+}
 
 fun sendCrashReport(text: String) {
     var content = text
@@ -21,12 +44,16 @@
         CrashReport.putUserData(PosApp.app, "Platform", bindData.platform.toString())
         // The store name prefixes the message with four spaces: store A and text x give "A    x".
         content = bindData.storeName + "    " + content
+    } else {
+        removeReportUserData(BIND_DATA_KEYS)
     }
     try {
         val loginUser = DataManager.getLoginUser()
         if (loginUser != null) {
             CrashReport.putUserData(PosApp.app, "UserId", loginUser.id.toString())
             CrashReport.putUserData(PosApp.app, "UserName", loginUser.userName)
+        } else {
+            removeReportUserData(LOGIN_USER_KEYS)
         }
         // The Throwable is created here, so its stack trace points at this function; any exception
         // from posting is caught and printed.
@@ -45,12 +72,16 @@
         CrashReport.putUserData(PosApp.app, "TenantId", bindData.tenantId.toString())
         CrashReport.putUserData(PosApp.app, "TenancyName", bindData.tenancyName)
         CrashReport.putUserData(PosApp.app, "Platform", bindData.platform.toString())
+    } else {
+        removeReportUserData(BIND_DATA_KEYS)
     }
     try {
         val loginUser = DataManager.getLoginUser()
         if (loginUser != null) {
             CrashReport.putUserData(PosApp.app, "UserId", loginUser.id.toString())
             CrashReport.putUserData(PosApp.app, "UserName", loginUser.userName)
+        } else {
+            removeReportUserData(LOGIN_USER_KEYS)
         }
     } catch (e1: Exception) {
         e1.printStackTrace()
